A pager page that is reused for another recipe group can still show covers from the group it held before. The discussion page loads new covers straight over the old ones, and the other pages empty their second to fourth covers but not the first. Every page should start with all the covers it displays blank and then fill only those its group has beans for. Which bean goes to which cover must stay as it is now, as must titles and taps. The cover order of each page kind should also be readable in one place, because today it is spread over long condition chains.

The page binding does two different things with old covers depending on the group. For group 0 each image view has its own size test: if the bean exists its co is loaded into the view, otherwise the view's drawable is set to null. So a view about to receive a new cover is never emptied first. For every other group img_2, img_3 and img_4 are emptied up front, then a four-way branch on the group size loads between one and four covers. img_1 is left out of that clearing.

That matters because pages are recycled. The holder comes from the tag when a page is reused, and its image views still carry whatever the last bind put there. If a cover load finishes later than the bind, the page shows the new title above an old picture for that time. GlideUtil.loadImageView may put a placeholder in the view itself, which still has to be checked, but this adapter already does not count on it for img_2 to img_4, and I see no reason for img_1 or the discussion page to be treated differently.

Take three groups, where position 7 gives index 1 and position 9 gives index 0. Say a page was bound for position 7 with four beans and is reused for position 9, where group 0 also has four beans. Under the present lines img_1, img_2, img_5 and img_3 get load calls with nothing cleared beforehand, and img_4, img_6, img_7, img_8 and img_9 are set to null. Until the loads land, img_1, img_2 and img_3 can still hold the covers of group 1, and img_5 can hold one from an earlier turn as the discussion page.

With the new lines the same bind empties each of the nine views, and loads beans 0 to 3 into img_1, img_2, img_5 and img_3 as before. The end state is identical. The difference is only what is on screen between the bind and the arrival of the pictures: blank slots in place of somebody else's covers.

The second example runs the other way: a page that last showed group 0 is reused for a group of three beans. Today img_2, img_3 and img_4 go blank, img_1 keeps the discussion page's first cover until its load completes, and img_4 ends empty. Under the new lines img_1 goes blank too, the three beans load into img_1, img_2 and img_3, and img_4 still ends empty.

The smallest fix would be one more clearing line for img_1 and nine for the discussion page. I decide against that because the shape of the code is what let the gap in. The rule "empty it, then fill it if there is a bean" is written out as nine separate conditions in one branch and as a different ladder in the other, so nothing keeps the two in step. The ladder also repeats the load for img_1 four times, once per size.

So I want the rule stated once, in a private method bindCovers that takes a group and an array of image views in bean order. It walks the views, sets each drawable to null, and loads the bean with the same number when the group is long enough. Both branches of getView call it, and the only thing that differs between them is the array they pass.

The arrays live in the holder and are built right after the views are looked up at inflation, so a recycled page reuses them along with the views. The order for the discussion page deserves care: bean 2 goes to img_5, beans 3 and 4 go to img_3 and img_4, and bean 5 goes to img_6, with beans 6 to 8 in img_7 to img_9. I write it as rows of three with a short comment, since anyone reading the names alone would be tempted to sort them. The other array is simply img_1 to img_4.

I considered a table of view ids with a lookup on each bind, but that would search the view tree again every time, which is exactly what the holder is there to avoid. I also considered replacing the nine named image fields with the arrays. The holder class and its fields are public, and the visibility lines use img_5 and img_6 by name, so I keep the named fields and let the arrays refer to the same views.

The bounds stay the same. Bean i is loaded only when i is less than the group's size, which matches the present tests of size greater than 0 up to greater than 8, and matches the ladder for sizes one, two, three and four or more. Beans beyond the last slot are ignored today and stay ignored, because the loop stops at the array length. An empty group 0 still gives nine blank views. An empty group after 0 still fails on get(0) for the title, and I leave that requirement alone.

Clearing before loading has a small cost. If a page is reused for the same group it held, for instance when there is only one group, its covers go blank briefly where they might have stayed up. I accept that: img_2 to img_4 already behave this way on ordinary pages, and telling the cases apart would mean remembering which group a page last showed. The recipe page clears only its own four views; img_5 and img_6 are hidden there, and all nine are emptied when the page next serves group 0.

One limit remains. A load started for the previous group could perhaps still finish after its view has been emptied and given no new bean. That depends on how the image helper handles requests per view, it is equally true of the present null assignments, and it belongs in that helper. I therefore word the comments as "starts blank" and do not claim that an old picture can never appear.

Inside getView I read the group once into a local, right after the index is computed, and use it for the cover calls and for the title. The recipe page's tap handler I leave alone, since it looks the bean up through the index when tapped, and capturing the local there would shift that moment. HomeRecipeFragment constructs the adapter with its activity and a list of bean lists; the constructor does not change, so it keeps working as it is.

A test should pin the mapping first: a group 0 of nine beans must send bean 2 to img_5, bean 3 to img_3 and bean 5 to img_6. Next it should put a marker drawable in all nine views of a page, pass that page back as convertView, and hold the loads. Every view belonging to the page kind should then be blank, img_1 included. Groups of one, three and five beans after 0 cover the short, partial and overfull cases, with exactly one, three and four load calls.

@@ -4,7 +4,9 @@
  * the view tag. Group 0 is a fixed discussion page with up to nine cover images, and tapping it
  * opens DiscussReciepResultActivity with a fixed search key. Every other group shows its first
  * bean's title and up to four covers, and tapping it opens RecipeTotalActivity with that bean's
- * cid and title. The groups list must not be empty, since it is the modulo divisor.
+ * cid and title. Both kinds of page fill their covers through bindCovers, which empties each slot
+ * before loading into it, so a reused page starts blank instead of showing the covers of the group
+ * it held before. The groups list must not be empty, since it is the modulo divisor.
  */
 package com.ixtanix.together.adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * One inner list per page; each bean's co is a cover image, and for groups after 0 the first
-     * bean also supplies title t and cid.
+     * bean also supplies title t and cid. Beans fill the cover slots in list order, and those past
+     * the last slot are not shown: group 0 has nine slots, every other group has four.
      */
     private ArrayList<ArrayList<TotalBean>> totalBeanArrayList;
 
@@ -64,6 +67,17 @@
             viewHolder.img_7 = (ImageView) convertView.findViewById(R.id.img_7);
             viewHolder.img_8 = (ImageView) convertView.findViewById(R.id.img_8);
             viewHolder.img_9 = (ImageView) convertView.findViewById(R.id.img_9);
+            // Both arrays are in bean order. On the discussion page that differs from the order of
+            // the view names: bean 2 goes to img_5, beans 3 and 4 to img_3 and img_4, and bean 5
+            // to img_6.
+            viewHolder.discussCovers = new ImageView[]{
+                    viewHolder.img_1, viewHolder.img_2, viewHolder.img_5,
+                    viewHolder.img_3, viewHolder.img_4, viewHolder.img_6,
+                    viewHolder.img_7, viewHolder.img_8, viewHolder.img_9
+            };
+            viewHolder.recipeCovers = new ImageView[]{
+                    viewHolder.img_1, viewHolder.img_2, viewHolder.img_3, viewHolder.img_4
+            };
             viewHolder.lay_newest = (LinearLayout) convertView.findViewById(R.id.lay_newest);
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             convertView.setTag(viewHolder);
@@ -74,6 +88,7 @@
         // Wraps the huge position onto a real group: with 3 groups, position 7 gives index 1 and
         // position 9 gives index 0. It is final so the click listener below can capture it.
         final int index = position % totalBeanArrayList.size();
+        ArrayList<TotalBean> group = totalBeanArrayList.get(index);
         if (index == 0) {
             viewHolder.tv_title.setText("大家都在讨论的食谱");
             // Group 0 reshows lay_newest, img_5 and img_6, because a recycled page may come from
@@ -81,36 +96,8 @@
             viewHolder.lay_newest.setVisibility(View.VISIBLE);
             viewHolder.img_5.setVisibility(View.VISIBLE);
             viewHolder.img_6.setVisibility(View.VISIBLE);
-            // Beans map to slots out of order: 0 and 1 go to img_1 and img_2, 2 to img_5, 3 and 4
-            // to img_3 and img_4, 5 to img_6, and 6 to 8 to img_7 through img_9. With four beans,
-            // img_1, img_2, img_5 and img_3 load and the other five are cleared.
-            if (totalBeanArrayList.get(index).size() > 0)
-                GlideUtil.loadImageView(App.app, totalBeanArrayList.get(index).get(0).co, viewHolder.img_1);
-            else viewHolder.img_1.setImageDrawable(null);
-            if (totalBeanArrayList.get(index).size() > 1)
-                GlideUtil.loadImageView(App.app, totalBeanArrayList.get(index).get(1).co, viewHolder.img_2);
-            else viewHolder.img_2.setImageDrawable(null);
-            if (totalBeanArrayList.get(index).size() > 2)
-                GlideUtil.loadImageView(App.app, totalBeanArrayList.get(index).get(2).co, viewHolder.img_5);
-            else viewHolder.img_5.setImageDrawable(null);
-            if (totalBeanArrayList.get(index).size() > 3)
-                GlideUtil.loadImageView(App.app, totalBeanArrayList.get(index).get(3).co, viewHolder.img_3);
-            else viewHolder.img_3.setImageDrawable(null);
-            if (totalBeanArrayList.get(index).size() > 4)
-                GlideUtil.loadImageView(App.app, totalBeanArrayList.get(index).get(4).co, viewHolder.img_4);
-            else viewHolder.img_4.setImageDrawable(null);
-            if (totalBeanArrayList.get(index).size() > 5)
-                GlideUtil.loadImageView(App.app, totalBeanArrayList.get(index).get(5).co, viewHolder.img_6);
-            else viewHolder.img_6.setImageDrawable(null);
-            if (totalBeanArrayList.get(index).size() > 6)
-                GlideUtil.loadImageView(App.app, totalBeanArrayList.get(index).get(6).co, viewHolder.img_7);
-            else viewHolder.img_7.setImageDrawable(null);
-            if (totalBeanArrayList.get(index).size() > 7)
-                GlideUtil.loadImageView(App.app, totalBeanArrayList.get(index).get(7).co, viewHolder.img_8);
-            else viewHolder.img_8.setImageDrawable(null);
-            if (totalBeanArrayList.get(index).size() > 8)
-                GlideUtil.loadImageView(App.app, totalBeanArrayList.get(index).get(8).co, viewHolder.img_9);
-            else viewHolder.img_9.setImageDrawable(null);
+            // With four beans, img_1, img_2, img_5 and img_3 load and the other five stay empty.
+            bindCovers(group, viewHolder.discussCovers);
             // The listener is replaced on every bind, so a recycled page opens its new group
             // rather than its old one.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -128,28 +115,9 @@
             viewHolder.img_5.setVisibility(View.GONE);
             viewHolder.img_6.setVisibility(View.GONE);
             // Reads get(0), so every group after 0 needs at least one bean.
-            viewHolder.tv_title.setText(totalBeanArrayList.get(index).get(0).t);
-            // Clears img_2 to img_4 first so a recycled page keeps no old covers; the branches
-            // below then fill as many as there are beans, so a group of 3 loads img_1 to img_3 and
-            // leaves img_4 empty.
-            viewHolder.img_2.setImageDrawable(null);
-            viewHolder.img_3.setImageDrawable(null);
-            viewHolder.img_4.setImageDrawable(null);
-            if (totalBeanArrayList.get(index).size() < 2)
-                GlideUtil.loadImageView(App.app, totalBeanArrayList.get(index).get(0).co, viewHolder.img_1);
-            else if (totalBeanArrayList.get(index).size() < 3) {
-                GlideUtil.loadImageView(App.app, totalBeanArrayList.get(index).get(0).co, viewHolder.img_1);
-                GlideUtil.loadImageView(App.app, totalBeanArrayList.get(index).get(1).co, viewHolder.img_2);
-            } else if (totalBeanArrayList.get(index).size() < 4) {
-                GlideUtil.loadImageView(App.app, totalBeanArrayList.get(index).get(0).co, viewHolder.img_1);
-                GlideUtil.loadImageView(App.app, totalBeanArrayList.get(index).get(1).co, viewHolder.img_2);
-                GlideUtil.loadImageView(App.app, totalBeanArrayList.get(index).get(2).co, viewHolder.img_3);
-            } else {
-                GlideUtil.loadImageView(App.app, totalBeanArrayList.get(index).get(0).co, viewHolder.img_1);
-                GlideUtil.loadImageView(App.app, totalBeanArrayList.get(index).get(1).co, viewHolder.img_2);
-                GlideUtil.loadImageView(App.app, totalBeanArrayList.get(index).get(2).co, viewHolder.img_3);
-                GlideUtil.loadImageView(App.app, totalBeanArrayList.get(index).get(3).co, viewHolder.img_4);
-            }
+            viewHolder.tv_title.setText(group.get(0).t);
+            // A group of 3 loads img_1 to img_3 and leaves img_4 empty.
+            bindCovers(group, viewHolder.recipeCovers);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,8 +134,26 @@
     }
 
     /**
+     * Fills the cover slots of one page from its group: bean i goes to covers[i]. Slots without a
+     * bean stay empty, and beans without a slot are ignored.
+     *
+     * @param group  beans of the page, in display order
+     * @param covers image views of the page, in bean order
+     */
+    private void bindCovers(ArrayList<TotalBean> group, ImageView[] covers) {
+        for (int i = 0; i < covers.length; i++) {
+            // Emptied even when a load follows, because a recycled page would otherwise keep the
+            // old cover on screen until the new one arrives.
+            covers[i].setImageDrawable(null);
+            if (i < group.size()) {
+                GlideUtil.loadImageView(App.app, group.get(i).co, covers[i]);
+            }
+        }
+    }
+
+    /**
      * Holds the looked-up child views of one inflated page so getView does not search for them
-     * again on reuse.
+     * again on reuse. The two cover arrays refer to the same image views as the img_ fields.
      */
     public class ViewHolder {
         public ImageView img_1;
@@ -179,6 +165,14 @@
         public ImageView img_7;
         public ImageView img_8;
         public ImageView img_9;
+        /**
+         * The nine cover slots of the discussion page, in bean order.
+         */
+        ImageView[] discussCovers;
+        /**
+         * The four cover slots of every other page, in bean order.
+         */
+        ImageView[] recipeCovers;
         public LinearLayout lay_newest;
         public TextView tv_title;
     }
